Building the category tree quietly loses rows, and whether a dropped row gets reported depends on the sort order. When a category sorts before its parent and that parent then turns out to have a missing parent, the category is attached and thrown away with it, with no warning. Rows whose parent chain loops back on itself, including a row that names itself as its parent, never reach a root and are never reported. The returned tree should still contain exactly the rows that hang under a top-level category. Every row left out should be reported once, regardless of ordering.

Today `queryMamTypeList` walks the rows in `n_type_order` order. Each row with parent id 0 goes into `result`. For any other row it calls `findParent`, a backwards linear scan over `mamTypes`. When no parent is found, the row is removed from `mamTypes`, the index steps back, and a warning is logged. Otherwise the row is appended to the parent's `subType` list. Only the roots are returned, so a row is visible to callers only if its chain of parents reaches a root.

The flaw is that the sort key has nothing to do with the hierarchy. Take A(id 1, parent 0, order 1), B(id 2, parent 3, order 2) and C(id 3, parent 9, order 3). A becomes a root. B is processed while C is still in the list, so `findParent(3)` returns C and B is attached to it. C then finds no parent 9, is removed and logged. The result is [A], and B disappears with no trace in the log. Reverse the order of B and C and B is logged after all, with the message that category id 3 does not exist, which is false because row 3 is in the table. Whether a loss is reported therefore depends on `typeOrder`, and the message can be wrong.

Cycles are worse. A row whose parent id is its own id finds itself in `findParent` and is added to its own `subType` list. Two rows that name each other are each attached to the other. None of these is reachable from a root, so none is returned, and nothing is logged. Every data problem in this table should show up in the log. These cases are the hardest to find without it.

I am rebuilding the linking step in two phases. First, index all loaded rows by id in a `HashMap` and link every row to its parent through that map. Second, walk down from the returned roots and mark every row actually reached, using an identity-based set so that any equality `MamType` may define cannot merge distinct rows. Every loaded row that was not reached and not already reported is then logged as impossible to attach under a top-level category. Rows with a missing parent keep exactly the warning they get today. A row whose parent is itself is not linked and gets its own warning, so the loaded rows never point at themselves.

I considered keeping the scan and removing orphans in a second sweep until nothing changes. That would still be order-sensitive in its messages, quadratic or worse, and blind to cycles. Reachability from the roots is the real definition of which rows are returned, so checking it directly covers orphans, their descendants and cycles with one rule. The map also removes the n-squared lookup that the comment in `findParent` mentions. `findParent` is private and its only use is the one being replaced, so it goes. `mamTypes` is no longer modified, so the index loop no longer needs its remove-and-step-back trick, and that comment goes too. The file header describes the lookup and the dropping rule, so it has to be rewritten to match.

Behaviour that stays the same: roots are added in row order, and each `subType` list fills in row order, because linking still happens in one pass over `mamTypes`. With duplicate ids, the backwards scan returned the last matching row still in the list, while `HashMap.put` keeps the last one loaded, so lookups match unless an orphan holding that id was removed first. An empty or null list still returns the empty `result` before any of this runs. The walk from the roots cannot loop, because each row has one parent and self-links are refused, so the set of rows reachable from a parent-0 root forms a tree. The visited check in `markReached` is only a cheap safeguard. Recursion depth equals tree depth, which is small for categories.

Under the new code, A, B, C in the first order gives: A is a root, B is linked under C, and C gets the existing "分类ID9不存在" warning. The reachability pass then finds only A, so B is logged as impossible to attach. The result is still [A], and both dropped rows are reported. In the reversed order the outcome and the log lines are identical, which is the point. A row D(id 4, parent 4) is reported as pointing at itself and never linked to itself.

One difference a caller could notice is in the log: a descendant of an orphan that sorts after it no longer receives the misleading "does not exist" warning and gets the unreachable message instead. The returned list is the same for every input without duplicate ids.

A test should load a parent-9 orphan with a child that sorts before it and one that sorts after it, a self-referencing row, and a two-row cycle. It should check that the result holds only the real roots with their subtrees in `typeOrder` order, and that each dropped row is reported exactly once.

@@ -1,8 +1,10 @@
 /*
  * Loads every row of t_mam_type sorted by n_type_order, maps each to a MamType bean and links them
  * into a tree. Rows whose parent id is 0 become roots in the returned list; any other row is
- * appended to its parent's subType list, found by scanning the same loaded list. Rows naming an
- * absent parent are dropped and logged.
+ * appended to its parent's subType list, looked up through an index of the loaded rows by id.
+ * Rows naming an absent parent or themselves, and every row that cannot be reached from a root
+ * (descendants of such rows, rows caught in a parent cycle), are left out of the tree and each
+ * is logged once.
  */
 package com.ralvalor.cias.appstore.service.mobile.mamtype.business.impl;
 
@@ -11,7 +13,12 @@
 import com.ralvalor.platform.datacenter.business.BaseBusiness;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.stereotype.Service;
@@ -43,6 +50,15 @@
             return result;
         }
 
+        // Index every row by id once, so each parent lookup is a single map access.
+        Map<Long, MamType> typesById = new HashMap<Long, MamType>();
+        for( MamType type : mamTypes) {
+            typesById.put(type.getId(), type);
+        }
+
+        // Rows already reported, so that no row is logged twice.
+        Set<MamType> reported = Collections.newSetFromMap(new IdentityHashMap<MamType, Boolean>());
+
         for( int i = 0; i<mamTypes.size(); i++) {
             child	= mamTypes.get(i);
             // Rows arrive sorted by n_type_order and are added in that order, so the root list and
@@ -50,16 +66,28 @@
             if( child.getParentTypeId().longValue() == 0L) { //	没有父类
                 result.add(child);
             }else {
-                parent = findParent(child.getParentTypeId(), mamTypes);
+                parent = typesById.get(child.getParentTypeId());
                 if( null == parent) {
-                    // Removing the orphan and stepping i back keeps the loop from skipping the
-                    // next row and keeps the orphan out of later parent lookups.
-                    mamTypes.remove(i);
-                    i--;
+                    reported.add(child);
                     logger.warn("分类（{}）的分类ID{}不存在。", child.getTypeName(), child.getParentTypeId());
+                }else if( parent == child) {
+                    reported.add(child);
+                    logger.warn("分类（{}）的父分类ID{}指向自身。", child.getTypeName(), child.getParentTypeId());
                 }else {
                     parent.getSubType().add(child);
                 }
+            }
+        }
+
+        // Rows not reachable from a root hang under a dropped row or sit in a parent cycle;
+        // they never appear in the result, so report each of them here.
+        Set<MamType> reached = Collections.newSetFromMap(new IdentityHashMap<MamType, Boolean>());
+        for( MamType root : result) {
+            markReached(root, reached);
+        }
+        for( MamType type : mamTypes) {
+            if( !reached.contains(type) && !reported.contains(type)) {
+                logger.warn("分类（{}）无法挂接到顶级分类下，已忽略。", type.getTypeName());
             }
         }
 
@@ -67,16 +95,14 @@
     }
 
     /**
-     * 获取父节点
+     * 标记从该节点可达的全部分类
      */
-    private MamType	findParent(Long parentId, List<MamType> mamTypes) {
-        // Linear scan from the end of the list; for n categories the whole build costs up to about
-        // n squared comparisons.
-        for( int i = mamTypes.size()-1; i>=0; i--) {
-            if( parentId.equals(mamTypes.get(i).getId()) ) {
-                return mamTypes.get(i);
-            }
+    private void markReached(MamType node, Set<MamType> reached) {
+        if( !reached.add(node)) {
+            return;
         }
-        return null;
+        for( MamType sub : node.getSubType()) {
+            markReached(sub, reached);
+        }
     }
 }
